The step histogram always scales its bars against the highest day of the week. A quiet week, where every day is far below the user's target, still shows one full-height bar, so the chart looks as if a good day happened. Screens that know the daily target should be able to have the bars measured against it as well, so that days short of it visibly fall short.

Today onBindViewHolder starts a running maximum at 0, raises it with every entry in values, and passes value / max to the column, or 0 when max is 0. The class comment states the rule: each bar is drawn against the week's highest value. The scale is therefore purely relative. If the best day of a week has 1200 steps, that day fills its column completely, exactly as a 12000-step day would in a busy week. Nothing the adapter knows lets it tell a weak week from a strong one, which is the gap.

What I want is an optional goal that sets a floor under the scale. I'll keep an int goal field, default 0, and a public setGoal(int). The bind then starts the maximum at goal instead of 0. This is the smallest change that fits how the method already works. Starting at 0 was already a floor that kept negative values from mattering, and now the floor is the goal. I considered passing the goal to load(prefix), but load is about reading stored days. Tying the goal to it would make every caller reload just to change the target. It would also change a signature the statistics fragment already calls. A separate setter leaves load, update and getCount exactly as they are, so getCount still returns today's stored value.

Edge cases. A negative goal is clamped to 0, so it behaves like no goal and the existing rule holds. A day above the goal still raises the maximum, so that day fills its column and the others scale against it, never exceeding 1. With a goal set, max is always positive. The zero-division branch then only matters when no goal is set, and a week of zeros still gives 0 for every bar either way. setGoal only notifies when the clamped value actually changes, and then it refreshes everything because every bar depends on the scale. This mirrors the reasoning already written in update. The goal survives later load calls because load never touches it. Screens can set it once.

Some comments describe the old rule and need adjusting: the class javadoc, the file header sentence about onBindViewHolder scaling by the week's maximum, and the comment above the maximum in the bind. The existing example comment about 8000 and 2000 stays true, because it talks about the maximum, whatever it came from.

Examples. Take a week whose highest day is 8000, a day of 2000, and a goal of 10000. Today that day binds at 2000 / 8000 = 0.25 and the 8000 day at 1.0. With the goal, max starts at 10000 and no day exceeds it, so the bars are 0.2 and 0.8. With no goal, or setGoal(0), the values stay 0.25 and 1.0, same as now. A test should pin down three things. First, the percent passed for a known week with and without a goal. Second, a day above the goal still binds at 1.0. Third, getCount is unaffected by setGoal.

@@ -2,8 +2,8 @@
  * load walks the seven days ending today and fills three parallel lists with the date key, an
  * MM/dd label and the stored int. update finds a day by its date key and replaces its value, and
  * getCount reads the last entry, which is today. onBindViewHolder works out the week's maximum
- * again on every bind and scales each bar by it. The lists stay the same length, so one position
- * indexes all three.
+ * again on every bind, raises it to the goal when one is set, and scales each bar by it. The lists
+ * stay the same length, so one position indexes all three.
  */
 package chart;
 
@@ -27,13 +27,29 @@
 
 /**
  * Histogram of the last seven days, oldest first and today last, read from MMKV keys
- * prefix + "yyyy-MM-dd". Each bar is drawn against the week's highest value.
+ * prefix + "yyyy-MM-dd". Each bar is drawn against the week's highest value, or against the
+ * goal if that is higher.
  */
 public class StepHistogramAdapter extends RecyclerView.Adapter<StepHistogramAdapter.BarHolder> {
     private static final int DAYS = 7;
     private final List<String> dateKeys = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
+    private int goal;
+
+    /**
+     * Sets a goal that every bar is also measured against, so a week that stays below it shows
+     * short bars instead of one full bar. 0, the default, scales by the week's highest value alone;
+     * negative goals count as 0. The goal is kept across loads.
+     */
+    public void setGoal(int goal) {
+        int clamped = Math.max(0, goal);
+        if (clamped != this.goal) {
+            this.goal = clamped;
+            // Every bar depends on the scale, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
+    }
 
     /** Reads the seven days stored under the prefix. */
     public void load(String prefix) {
@@ -81,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarHolder holder, int position) {
-        // The maximum starts at 0, so negative values never raise it.
-        int max = 0;
+        // The maximum starts at the goal, which is 0 when none is set, so negative values never
+        // raise it and a week that stays below the goal is drawn against the goal.
+        int max = goal;
         for (int value : values) {
             max = Math.max(max, value);
         }
